Nothing in the block registry says which of the mod's blocks are tavern work stations. Code that needs that set, such as tag data, has to list the grill, keg, coffee machine and distillery by hand. A new station would then have to be remembered in every such place. The registry should expose that set itself, read-only and in declaration order, and adding a station should take a single declaration. Registry names and block properties must stay exactly as they are.

Six of the blocks here use the same properties chain. It starts with m_284310_(), calls m_60913_(1.0f, 3.0f), and ends with m_60918_ and a SoundType. Only the block class and the sound differ. Four of those six are the grill, keg, coffee machine and distillery. The tag provider groups exactly these four, plus one vanilla block, as tavern work stations. The registry itself knows nothing about that grouping. It only holds eight independent RegistryObject fields, so "which blocks are work stations" lives only in hand-written lists elsewhere. A fifth station would need a copy of the chain here and a separate edit to each of those lists.

I want the registry to own that grouping. I'll add a private registration helper that takes the name, a constructor reference and the SoundType. It registers the supplier with BLOCKS and appends the returned handle to a private list. A public accessor returns an unmodifiable view of that list. The four stations are then declared through the helper, so declaring a station and listing it become the same act.

One option is to leave the fields alone and add a hand-built list of the four handles at the bottom. That would still be a second place to keep in sync. Another is to route all six shared-chain blocks through one helper. But the anchor and the tavern sign are not work stations, so mixing them in would make the recorded set wrong. Those two keep spelling out the chain. I'll extend the existing comment about the shared chain so it says that stations go through the helper and the anchor and sign do not. The chair and hop crop comments stay true as written.

Initialisation order matters. The list field must be declared above GRILL_BLOCK, or the helper would run while the list is still null during static init. I'll place it right after BLOCKS. Laziness is kept because the supplier calls factory.apply(...) only when Forge fires block registration, just as the inline lambdas do today. Only the handle is recorded eagerly, and that is the same handle get() is later called on in EntityRegistry and ItemRegistry. Registration order in BLOCKS is unchanged, since the fields keep their positions.

Take the grill as an example. Today BLOCKS.register("grill_block", ...) builds a GrillBlock from m_284310_().m_60913_(1.0f, 3.0f).m_60918_(SoundType.f_56742_). Afterwards registerWorkStation("grill_block", GrillBlock::new, SoundType.f_56742_) builds the identical chain and also records the handle. The distillery with SoundType.f_56743_ behaves the same way. Once the class is loaded, the accessor yields four handles: grill, keg, coffee machine, distillery. Today there is no such view at all. Anchor, sign, chair and hop crop are not in it. Callers that read GRILL_BLOCK.get() and the other fields see exactly what they see now.

A test should pin down three things. The accessor holds exactly the four station handles, in declaration order. Each one is the same object as the matching public field. Trying to add to the returned list throws. The mod-load test iterates over this class among the registries, probably by reflection over its static members. Whether a new private static list field upsets that test still has to be checked. Moving the tag provider onto the new accessor is a separate follow-up, because it also mixes in a vanilla block that doesn't belong here.

@@ -6,6 +6,11 @@
  * entity types.
  */
 package alrira.init;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Function;
 
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
@@ -29,14 +34,31 @@
 public class BlockRegistry {
     public static final DeferredRegister<Block> BLOCKS = DeferredRegister.create(ForgeRegistries.BLOCKS, "alrira");
 
+    private static final List<RegistryObject<Block>> WORK_STATIONS = new ArrayList<>();
+
     /**
      * Most blocks share this chain: m_284310_() starts fresh properties, m_60913_ gets 1.0f and
-     * 3.0f, and only the SoundType varies.
+     * 3.0f, and only the SoundType varies. Work stations are registered through this helper, which
+     * also records their handles; the anchor and the sign spell the same chain out themselves.
      */
-    public static final RegistryObject<Block> GRILL_BLOCK = BLOCKS.register("grill_block", () -> new GrillBlock(BlockBehaviour.Properties.m_284310_().m_60913_(1.0f, 3.0f).m_60918_(SoundType.f_56742_)));
+    private static RegistryObject<Block> registerWorkStation(String name, Function<BlockBehaviour.Properties, Block> factory, SoundType sound) {
+        RegistryObject<Block> block = BLOCKS.register(name, () -> factory.apply(BlockBehaviour.Properties.m_284310_().m_60913_(1.0f, 3.0f).m_60918_(sound)));
+        WORK_STATIONS.add(block);
+        return block;
+    }
 
-    public static final RegistryObject<Block> KEG_BLOCK = BLOCKS.register("keg_block", () -> new KegBlock(BlockBehaviour.Properties.m_284310_().m_60913_(1.0f, 3.0f).m_60918_(SoundType.f_56736_)));
-    public static final RegistryObject<Block> COFFEE_MACHINE_BLOCK = BLOCKS.register("coffee_machine_block", () -> new CoffeeMachineBlock(BlockBehaviour.Properties.m_284310_().m_60913_(1.0f, 3.0f).m_60918_(SoundType.f_56743_)));
+    /**
+     * The work station blocks in declaration order: grill, keg, coffee machine, distillery. The list
+     * is read-only, and each handle resolves through get() only after block registration has run.
+     */
+    public static List<RegistryObject<Block>> workStations() {
+        return Collections.unmodifiableList(WORK_STATIONS);
+    }
+
+    public static final RegistryObject<Block> GRILL_BLOCK = registerWorkStation("grill_block", GrillBlock::new, SoundType.f_56742_);
+
+    public static final RegistryObject<Block> KEG_BLOCK = registerWorkStation("keg_block", KegBlock::new, SoundType.f_56736_);
+    public static final RegistryObject<Block> COFFEE_MACHINE_BLOCK = registerWorkStation("coffee_machine_block", CoffeeMachineBlock::new, SoundType.f_56743_);
 
     public static final RegistryObject<Block> ANCHOR_BLOCK = BLOCKS.register("anchor_block", () -> new AnchorBlock(BlockBehaviour.Properties.m_284310_().m_60913_(1.0f, 3.0f).m_60918_(SoundType.f_56742_)));
 
@@ -47,7 +69,7 @@
      * gives two state predicates that return false for every state and position.
      */
     public static final RegistryObject<Block> CHAIR_BLOCK = BLOCKS.register("chair_block", () -> new ChairBlock(BlockBehaviour.Properties.m_284310_().m_60966_().m_60978_(1.5f).m_60955_().m_60960_((state, level, pos) -> false).m_60971_((state, level, pos) -> false).m_60918_(SoundType.f_56736_)));
-    public static final RegistryObject<Block> DISTILLERY_BLOCK = BLOCKS.register("distillery_block", () -> new DistilleryBlock(BlockBehaviour.Properties.m_284310_().m_60913_(1.0f, 3.0f).m_60918_(SoundType.f_56743_)));
+    public static final RegistryObject<Block> DISTILLERY_BLOCK = registerWorkStation("distillery_block", DistilleryBlock::new, SoundType.f_56743_);
 
     /**
      * Starts from a copy of the properties of Blocks.f_50092_ via m_60926_ instead of m_284310_,
